A track's ID and mute state can change while the track is alive. A local track, for example, probably gets its ID only once it is published, and either side can be muted or unmuted later. Today nothing tells the app that these values changed. Callers only get the new value if they happen to call a getter again, and they have to compare it with what they stored themselves. I want code holding a track to be able to register for notice when the track ID or the mute state turns out to differ from the last value the track saw. There should also be an easy way to trigger that check.

The class reads every value except the local ID once in the constructor and caches it in a field. Each of those getters then reads the value again from native code while `nativeTrack` is non-zero, overwrites the field, and returns it. After `destroy` sets the handle to zero, the getters fall back to the cached field. `getTrackID` and `isMuted` follow the same pattern as the rest: under the track's monitor they assign `trackId` or `muted` from native and return the field. The old value is overwritten in place. At the moment the fresh value arrives, the track knows whether it changed, and then it drops that knowledge.

That is the gap I want to close. The track ID and the mute state are the two values most likely to move during a session. A published local track probably receives its server-side ID after it is created, and mute is toggled by users at will. Anything in the app that keys on the ID or reflects mute state in its UI has to keep its own copy and diff it. The track already holds exactly that copy, so it is the natural place to detect the change and say so.

I will add a small nested listener interface on `TrackImpl` with two callbacks. One is for a changed track ID and carries the previous and current strings. The other is for a changed mute state and carries the new flag. Both also pass the track itself, so one listener can serve many tracks. The listeners live in a `CopyOnWriteArrayList`. Public add and remove methods use `addIfAbsent` and `remove`, and both ignore null. I pick a copy-on-write list because registration is rare and notification is the hot path. Iterating a snapshot also means a listener that removes itself during a callback does not disturb the loop.

`tag`, `userId` and the video flag could get the same treatment. The tag and user ID are bound when the track is created, and the kind of a track does not flip from audio to video. Notices for them would be noise, so I leave those getters exactly as they are. The same goes for `getLocalId`, which is not cached and returns an empty string after destroy; it has no previous value to compare against.

The change detection has to happen inside the lock, but the notification must not. If I called listeners while holding the track's monitor, a listener that touched another track, or that waited on a thread which in turn called a getter on this track, could deadlock. So `getTrackID` and `isMuted` drop the `synchronized` modifier and use a `synchronized (this)` block instead. Inside the block they capture the previous field value, refresh it from native when the handle is non-zero, and capture the current value. After the block they compare the two and notify. The monitor is the same object, so the header's promise still holds: the accessors do not race with `destroy`. I extend that header to describe the new notices.

For the string comparison I add a tiny null-safe helper instead of calling `equals` on the old value. The cached `trackId` comes straight from a native call and could be null. It is private and static, so it does not widen the class's surface. The boolean comparison for mute is a plain `!=`.

Notices come only from reads. The class has no hook from native code that says a value changed, and I am not inventing one. Code that wants notices without consuming the values would otherwise have to call both getters and throw the results away. I add a public `refreshState` method that does exactly that: it calls `getTrackID()` and then `isMuted()`, so a caller can poll on its own schedule. I call the public getters rather than duplicating their bodies, so subclasses that might override them keep their behaviour.

`destroy` now also clears the listener list. Once the handle is zero, the getters only return cached values, so nothing can change and no notice can ever fire. Holding listeners past that point would only keep app objects reachable from a dead track. The comment inside `destroy` currently says it only clears the handle. That would become false, so I reword it to say it clears the handle and drops the listeners, and still frees no native resource.

There are edge cases around threads. Two threads calling `getTrackID` at once each hold the lock in turn. The first sees the change and the second sees no change, so exactly one notice is delivered. The two notify loops run outside the lock, though, so if the value changes twice in quick succession, the notices from different threads may arrive in either order. I note that in the listener's doc and do not serialize delivery, which would bring back the deadlock risk. A `destroy` that runs while a getter's notify loop is already iterating can still let that one notice through, because the loop iterates a snapshot. That is benign: the values reported were true at the time of the read.

A listener that throws will propagate the exception out of the getter, as any callback in a plain loop would. I keep that behaviour rather than swallowing errors silently. The caller of the getter is most likely the same code that registered the listener.

Take a concrete case. The track is constructed when native reports the track ID as "" and the mute state as false, and later native reports "t1" and true. Today, calling `getTrackID()` returns "t1" and `isMuted()` returns true, and nothing else happens. With the new lines, both calls return the same values. In addition, every registered listener receives `onTrackIDChanged(track, "", "t1")` and then `onMutedChanged(track, true)`, in call order. A second round of calls returns "t1" and true again and produces no notices, because previous and current match.

Another case: the same track after `destroy()`. The handle is zero, so `getTrackID()` returns the cached "t1" without touching native code, both before and after the change. Previously registered listeners are gone, and a listener added afterwards never fires, because the cached values can no longer move.

Callers that do not register anything see no difference. Every getter returns what it returned before and reads native code under the same condition, so `LocalTrackImpl` and `RemoteTrackImpl` keep compiling and behaving as today. The only visible additions are the nested interface, the add and remove methods, and `refreshState`.

Tests should pin down several things. A changed native ID yields exactly one ID notice with the old and new strings. An unchanged value yields none. A mute flip yields one mute notice carrying the new flag. `refreshState` triggers both checks. A null listener is ignored, and the same listener added twice is called once. Removing a listener stops its notices. After `destroy`, no notice fires and the getters still return the cached values.

@@ -3,6 +3,8 @@
  * The values are read from native code at construction and read again on each getter call while
  * the handle is non-zero. Once destroy zeroes the handle, the getters return the last cached
  * values instead. All accessors synchronize on the track, so they do not race with destroy.
+ * When a refreshed read finds that the track ID or the mute state differs from the last value
+ * the track saw, registered state listeners are told about it after the lock has been released.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -10,6 +12,8 @@
 import com.qiniu.droid.rtc.utils.Logger;
 
 import org.webrtc.CalledByNative;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackImpl implements QNTrack {
     /**
@@ -22,6 +26,20 @@
     private String tag;
     private boolean video;
     private boolean muted;
+
+    /**
+     * Receives notice when a refreshed read from native code finds that a value differs from the
+     * last one this track saw. Notices come only from reads, are delivered on the reading thread
+     * outside the track's lock, and may arrive in any order when several threads read at once.
+     */
+    public interface OnTrackStateChangedListener {
+        void onTrackIDChanged(TrackImpl track, String oldTrackId, String newTrackId);
+
+        void onMutedChanged(TrackImpl track, boolean muted);
+    }
+
+    private final CopyOnWriteArrayList<OnTrackStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public TrackImpl(long nativeTrack) {
         this.nativeTrack = nativeTrack;
@@ -40,6 +58,18 @@
         Logger.warning("QRTCDroid", "No native track for " + this + " !");
     }
 
+    public void addOnTrackStateChangedListener(OnTrackStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTrackStateChangedListener(OnTrackStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     @CalledByNative
     public synchronized long getNativeTrack() {
         return nativeTrack;
@@ -55,16 +85,34 @@
     }
 
     /**
+     * Reads the track ID and the mute state again, so that listeners are told about any change
+     * without the caller having to use the returned values.
+     */
+    public void refreshState() {
+        getTrackID();
+        isMuted();
+    }
+
+    /**
      * 获取轨道的唯一标识
      *
      * @return trackID
      */
     @Override
-    public synchronized String getTrackID() {
-        if (nativeTrack != 0) {
-            trackId = nativeGetTrackID(nativeTrack);
-        }
-        return trackId;
+    public String getTrackID() {
+        String previous;
+        String current;
+        synchronized (this) {
+            previous = trackId;
+            if (nativeTrack != 0) {
+                trackId = nativeGetTrackID(nativeTrack);
+            }
+            current = trackId;
+        }
+        if (!sameString(previous, current)) {
+            notifyTrackIDChanged(previous, current);
+        }
+        return current;
     }
 
     /**
@@ -127,16 +175,43 @@
      * @return true 静音，false 未静音
      */
     @Override
-    public synchronized boolean isMuted() {
-        if (nativeTrack != 0) {
-            muted = nativeIsMuted(nativeTrack);
-        }
-        return muted;
+    public boolean isMuted() {
+        boolean previous;
+        boolean current;
+        synchronized (this) {
+            previous = muted;
+            if (nativeTrack != 0) {
+                muted = nativeIsMuted(nativeTrack);
+            }
+            current = muted;
+        }
+        if (previous != current) {
+            notifyMutedChanged(current);
+        }
+        return current;
     }
 
     public synchronized void destroy() {
-        // This only clears the handle; no native resource is freed in this method.
+        // This clears the handle and drops every state listener; no native resource is freed in
+        // this method.
         nativeTrack = 0;
+        stateListeners.clear();
+    }
+
+    private void notifyTrackIDChanged(String previous, String current) {
+        for (OnTrackStateChangedListener listener : stateListeners) {
+            listener.onTrackIDChanged(this, previous, current);
+        }
+    }
+
+    private void notifyMutedChanged(boolean current) {
+        for (OnTrackStateChangedListener listener : stateListeners) {
+            listener.onMutedChanged(this, current);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static native String nativeGetLocalID(long track);
